The static helpers on a time clock span settle on one final figure, so whoever reads it cannot tell a corrected span from one left as clocked, nor how far a correction moved the hours. Labor checking needs both answers, with the same meaning for every span. Please make them available beside the existing helpers. Final values and everything written to the database must stay as they are.

The class comment sums up what the static helpers offer today: a final time, final hours or final role, with the adjusted value preferred over the actual one. The role helper shows the pattern plainly, returning the adjusted role id when it is not null and the actual one otherwise. That suits totals, but the result no longer says which side it came from. Anyone who wants to know whether a span was corrected has to test each adjusted getter separately, and anyone who wants the size of an hours correction has to do the subtraction and decide alone what missing values mean.

I want two more static helpers next to the role one, both taking an ISumTimeClockDTO like their neighbour. The first, isAdjusted, is true when the adjusted in time, out time, hours or role id is set. The second, getHoursAdjustment, returns adjusted hours minus actual hours. Keeping them static and on the interface type means they work for any implementation without a new interface method, which other implementers would then have to supply. They only read getters, so nothing reaches the lookup.

The main decision is what counts as adjusted. I could compare each adjusted value with its actual counterpart and ignore equal ones, but the existing preference rests only on null. If isAdjusted used another test, the role helper could return an adjusted id while the new one claimed there was no adjustment. So a value that is present counts, even when it equals the actual value or is zero. For hours, null on either side gives null rather than zero: zero should mean that the hours were adjusted to the same figure, and a span with adjusted hours but no actual hours has no honest difference to report. Such a span is still reported as adjusted, so the two answers together cover the case.

Take actual hours of 8.25 and adjusted hours of 7.50. Today the preferred figure is 7.50 and nothing in it hints at the correction; with the new helpers isAdjusted gives true and getHoursAdjustment gives -0.75, negative because time was taken away. Take a span with actual hours of 8.25 and no adjusted value at all: the preferred figure is 8.25, isAdjusted gives false and the difference is null. If only the adjusted role id is set, isAdjusted gives true while the hours difference stays null, since the hours themselves were not touched.

The class comment lists what the static helpers do, so it has to mention the new answers as well. A test should set each of the four adjusted values alone and expect true, and expect false when none is set. For hours it should pin the sign in both directions, a zero adjusted value giving the full negative of the actual hours, equal values comparing as zero, and null when either side is missing.

@@ -3,7 +3,8 @@
  * database action to the ISumTimeClockLookup given at construction. Setters change only the
  * object. Each add method sets a field and then calls lookup.update with a fixed column name and
  * the value, while save, insert and delete pass the whole object to the lookup. The static helpers
- * pick a span's final time, hours or role, preferring the adjusted value over the actual one.
+ * pick a span's final time, hours or role, preferring the adjusted value over the actual one. They
+ * also tell whether a span carries any adjusted value and by how much its hours were changed.
  */
 package uk.co.calvanex.beanstore.totaller.labor;
 
@@ -281,6 +282,31 @@
         }
     }
 
+    /**
+     * Tells whether the in time, out time, hours or role of a span has an adjusted value. Only
+     * null is checked, so an adjusted value that equals the actual one still counts.
+     */
+    static public boolean isAdjusted(ISumTimeClockDTO sumTimeClock) {
+        return sumTimeClock.getAdjustedIn() != null
+            || sumTimeClock.getAdjustedOut() != null
+            || sumTimeClock.getAdjustedHours() != null
+            || sumTimeClock.getAdjustedRoleId() != null;
+    }
+
+    /**
+     * Returns adjusted hours minus actual hours, so the result is negative when the adjustment
+     * took time away. It is null when either value is missing, because there is then nothing to
+     * compare. For example, actual 8.25 and adjusted 7.50 give -0.75.
+     */
+    static public BigDecimal getHoursAdjustment(ISumTimeClockDTO sumTimeClock) {
+        BigDecimal adjusted = sumTimeClock.getAdjustedHours();
+        BigDecimal actual = sumTimeClock.getActualHours();
+        if (adjusted == null || actual == null) {
+            return null;
+        }
+        return adjusted.subtract(actual);
+    }
+
 	/**
 	 * delete, save and insert only hand this object to the lookup. The caller chooses which
 	 * applies, and isNew tells whether an id has been assigned.
